Verification reports only an overall outcome for the whole recovery set: a status plus the number of recovery slices still needed. A caller cannot tell which files are damaged, which are missing, which only need renaming, or how many slices of each file were found. It also cannot see how many recovery slices were loaded. That makes it hard to show a useful per-file report, or to explain why a set reports insufficient slices. After each file is added, the recovery set should expose per-file verification details and the number of available recovery slices.

Each time a file is added, `calculateStatus` walks `recoveryFiles`. For every file it adds `getSliceCount()` to a running total. If the file's status is `COMPLETE_GOOD`, all of its slices count as found. Otherwise it counts the input slices whose status is `GOOD`. Any file that is not complete, or that reports `isNeedsRename()`, sets `needsRepairOrRename`. The totals then decide `recoverySlicesNeeded` and `recoveryStatus`. All of the per-file numbers are summed into locals and thrown away. The only log line prints the totals.

Callers therefore see four things: the status, `getNeededRecoverySliceCount`, `getTotalSlices`, and, after recovery, the output and renamed-file maps. The number of recovery slices that were found, `recoverySlicePackets.size()`, appears only in the log message and is never returned. A download job that wants to tell the user "file X is missing 3 of 5 slices" or "only 1 recovery block was found, 2 are needed" has nothing to call.

The data already passes through `calculateStatus`, so that is where it should be captured. I restructure the loop so each file's found count lands in a local `fileFound` first. That value is then added to `totalFound` and recorded in a small immutable value object together with the file name, the file's status, its slice count and its rename flag. The totals come out exactly as before. `COMPLETE_GOOD` files still contribute their full slice count, and other files still contribute their count of good input slices. `needsRepairOrRename` is set under the same conditions as before.

The value object is a public static nested class, `FileState`, so its name reads as `RecoverySet.FileState`. That matches how callers already refer to `RecoverySet.RecoveryStatus`. It holds the name as a `String` built with `String.valueOf(f.getFileName())`. The existing code only ever concatenates `getFileName()` into strings, so converting it keeps the object independent of whatever type that method returns. It also keeps the `RecoveryFile.Status` value, because the status enum is already how this class talks about completeness. On top of those fields it offers `getMissingSliceCount()`, `isComplete()` and `needsRepair()`, so callers do not re-derive them.

An alternative is to hand out the `RecoveryFile` objects directly. They are live and hold open channels, and `closeRecoveryFiles` and `renameOutputFiles` mutate them during recovery. Exposing them would let callers close or rename files behind the set's back. A snapshot avoids that.

The snapshot list is built fresh inside `calculateStatus` and assigned to the `fileStates` field only when the loop finishes. Each call replaces the list instead of mutating it. `getFileStates()` wraps the current list with `Collections.unmodifiableList`, so a caller that keeps an earlier view keeps a consistent picture of that moment. The field starts as an empty `LinkedList`. That covers three cases where `calculateStatus` has not run: before any file is added, after the early `InvalidParFile` return, and after a data file was added before any PAR file.

Two convenience views sit beside `getFileStates()`. `getFilesNeedingRepair()` lists the names of files whose status is not `COMPLETE_GOOD`; missing files fall into this group, since they can never be complete. `getFilesNeedingRename()` lists the files flagged for renaming. The two lists can overlap, because a damaged file may also carry the wrong name. I keep them separate instead of merging them, because a UI wants to say different things for the two cases. They go next to `getOutputFiles` and `getRenamedFileMap`, which are the other reporting accessors.

For the available recovery slices I add `getAvailableRecoverySliceCount()` next to `getNeededRecoverySliceCount()`, so the two numbers read as a pair. It returns 0 when `recoverySlicePackets` is still null. That can happen before any PAR data has been loaded, because the set is created lazily in `addPacket` or in `add`. `calculateStatus` now uses this method instead of calling `recoverySlicePackets.size()` directly. Inside `calculateStatus` the result is the same, because `add` always creates the set before reaching that point. The local keeps its `long` type, so the `%d` in the existing log line still receives the same value.

I also add a debug line per file inside the loop, guarded by `log.isDebugEnabled()` the way `closeRecoveryFiles` guards its per-file message. It prints name, status, found and total slices and the rename flag. The existing info line with totals and its wording stay unchanged.

Consider a set whose main packet lists file A with 10 slices and file B with 5 slices, with 3 recovery slices loaded. A is intact, so its status is `COMPLETE_GOOD`. B is damaged, with 3 of its 5 input slices `GOOD`. Today `calculateStatus` gives totalSlices 15 and totalFound 13, so `recoverySlicesNeeded` is 2, and because 3 ≥ 2 the status is `RecoveryReady`. The caller learns "ready, 2 needed" and nothing else. With the change the status and counts are identical. In addition, `getFileStates()` holds A with 10 of 10 found and B with 3 of 5 found, `getFilesNeedingRepair()` returns only B's name, and `getAvailableRecoverySliceCount()` returns 3.

Now suppose the same set has only one recovery slice. The status today is `InsufficientSlicesPresent`. The new accessors additionally show that B lacks 2 slices while only 1 recovery slice exists, which is exactly the explanation a user needs.

The snapshot reflects verification, not the outcome of `recover()`. After a successful recovery the states still describe the damaged inputs, and `getOutputFiles` and `getRenamedFileMap` remain the way to learn the result. I say that in the Javadoc on `getFileStates()` so nobody reads it as post-recovery status.

Nothing existing changes shape. `getStatus`, `getNeededRecoverySliceCount`, `getTotalSlices`, `recover`, `cancelRecovery` and the two output accessors behave as before. Only new public members appear, so the parallel `FileRecoverySet` wrapper keeps compiling and can adopt the new data later.

A test should build a set in which one file is good, one is partially damaged and one is missing. It should check that the per-file found counts sum to `getTotalSlices()` minus `getNeededRecoverySliceCount()`. It should check that the missing file appears in `getFilesNeedingRepair()` with zero slices found, and that `getAvailableRecoverySliceCount()` equals the number of recovery packets loaded. It should also check that `getFileStates()` is empty and the available count is 0 on a fresh set, and that the returned list rejects modification.

@@ -55,6 +55,7 @@
 	private ProgressTracker recoverProgressTracker;
 	public List<File> outputFiles;
 	public Map<File,File> renamedFileMap = new HashMap<File,File>();
+	private List<FileState> fileStates = new LinkedList<FileState>();
 	
 	public RecoverySet(ProgressTracker verifyProgressTracker,
 					  ProgressTracker recoverProgressTracker) {
@@ -153,22 +154,31 @@
 		int totalSlices = 0;
 		int totalFound = 0;
 		boolean needsRepairOrRename = false;
+		List<FileState> states = new LinkedList<FileState>();
 		for(RecoveryFile f:recoveryFiles) {
-			totalSlices += f.getSliceCount();
+			int fileSlices = f.getSliceCount();
+			int fileFound = 0;
+			totalSlices += fileSlices;
 			if (f.getStatus()==RecoveryFile.Status.COMPLETE_GOOD) {
-				totalFound += f.getSliceCount();
+				fileFound = fileSlices;
 			} else {
 				needsRepairOrRename = true;
 				InputSlice[] slices = f.getInputSlices();
 				for (InputSlice inputSlice:slices) {
-					totalFound+=inputSlice.getStatus()==InputSlice.Status.GOOD?1:0;
-				}
-			}
+					fileFound+=inputSlice.getStatus()==InputSlice.Status.GOOD?1:0;
+				}
+			}
+			totalFound += fileFound;
 			if (f.isNeedsRename()) {
 				needsRepairOrRename = true;
 			}
-		}
-		long availableRecoverySlices = recoverySlicePackets.size();
+			FileState state = new FileState(String.valueOf(f.getFileName()),f.getStatus(),fileSlices,fileFound,f.isNeedsRename());
+			states.add(state);
+			if (log.isDebugEnabled()) log.debug(String.format("File: %s Status: %s FoundSlices: %d/%d NeedsRename: %s",
+					state.getFileName(),state.getStatus(),fileFound,fileSlices,state.isNeedsRename()));
+		}
+		fileStates = states;
+		long availableRecoverySlices = getAvailableRecoverySliceCount();
 		recoverySlicesNeeded = totalSlices-totalFound;
 
 		if (recoverySlicesNeeded==0) {
@@ -250,6 +260,13 @@
 		return this.recoverySlicesNeeded;
 	}
 
+	/**
+	 * Returns the number of recovery slices loaded from the PAR files added so far.
+	 */
+	public int getAvailableRecoverySliceCount() {
+		return null==recoverySlicePackets?0:recoverySlicePackets.size();
+	}
+
 	private RecoverySlice[] openRecoverySlicesForRecovery() {
 		RecoverySlice[] recoverySlices = new RecoverySlice[recoverySlicePackets.size()];
 		int i=0;
@@ -300,6 +317,40 @@
 
 	public Map<File,File> getRenamedFileMap() {
 		return Collections.unmodifiableMap(renamedFileMap);
+	}
+
+	/**
+	 * Returns the per-file verification state as calculated after the last file was added.
+	 * The states describe the files as verified, not the result of recover().
+	 */
+	public List<FileState> getFileStates() {
+		return Collections.unmodifiableList(fileStates);
+	}
+
+	/**
+	 * Returns the names of files that are damaged or missing.
+	 */
+	public List<String> getFilesNeedingRepair() {
+		List<String> names = new LinkedList<String>();
+		for (FileState state:fileStates) {
+			if (state.needsRepair()) {
+				names.add(state.getFileName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the names of files that were found under a different name and need renaming.
+	 */
+	public List<String> getFilesNeedingRename() {
+		List<String> names = new LinkedList<String>();
+		for (FileState state:fileStates) {
+			if (state.isNeedsRename()) {
+				names.add(state.getFileName());
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private void renameOutputFiles() {
@@ -409,4 +460,56 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Verification state of a single file of the recovery set.
+	 */
+	public static class FileState {
+		private final String fileName;
+		private final RecoveryFile.Status status;
+		private final int totalSlices;
+		private final int foundSlices;
+		private final boolean needsRename;
+
+		public FileState(String fileName, RecoveryFile.Status status, int totalSlices,
+						 int foundSlices, boolean needsRename) {
+			this.fileName = fileName;
+			this.status = status;
+			this.totalSlices = totalSlices;
+			this.foundSlices = foundSlices;
+			this.needsRename = needsRename;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public RecoveryFile.Status getStatus() {
+			return status;
+		}
+
+		public int getTotalSlices() {
+			return totalSlices;
+		}
+
+		public int getFoundSlices() {
+			return foundSlices;
+		}
+
+		public int getMissingSliceCount() {
+			return totalSlices-foundSlices;
+		}
+
+		public boolean isComplete() {
+			return status==RecoveryFile.Status.COMPLETE_GOOD;
+		}
+
+		public boolean needsRepair() {
+			return !isComplete();
+		}
+
+		public boolean isNeedsRename() {
+			return needsRename;
+		}
+	}
 }
